The six clock checks, checkClockOne to checkClockSix, can print a verdict that contradicts what they measured. Each one tests for a backward step and for a standstill against separate clock reads, so a clock that moves between the tests can be reported as moving forward when it has just gone back. Each check should judge its starting time against one later reading and print the matching message. The three message texts and the tracing calls stay as they are. The rule that picks the message should be checkable with chosen times, without waiting for the real clock.

Each clock check stores a starting time in timeNow and then sorts what follows into three outcomes: backward, unchanged or forward. The trouble is that it does not sort a single value. The first condition calls System.currentTimeMillis() and compares the result with timeNow. If that fails, the second condition calls it again. The final else then speaks for a combination of two readings that may differ from each other.

The three branches look exhaustive, and for one number they would be: a value is less than, equal to or greater than timeNow. With a fresh read in each condition that logic no longer holds. Reaching the else only proves that the first later reading was not below timeNow and that the second later reading was not equal to it. Neither fact says that time went forward.

A concrete sequence shows the worst case. Suppose timeNow is 1000, the next read gives 1000, and the system clock is then set back so that the read after it gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock that had gone back, which is precisely what the first branch exists to announce.

With one later reading the same clock gives timeNow 1000 and timeLater 1000, so the method prints "Time stood still!" and never asks for the third value. That is the truth about the pair it took. If the step back comes early enough for the single later reading to be 999, it prints "Time travelling, woo hoo!". Either way the message describes two numbers that were really read.

The opposite mix-up exists too. With timeNow at 1000, a first later read of 1001 and a second of 1000, the present code rejects the backward test and then accepts the equality test, printing "Time stood still!" even though the clock had moved both ways. With one later reading of 1001 the outcome is "Ok, time still moving forward".

The smallest remedy would be to store the second reading in a local in each method and leave the six if chains standing. That cures the fault, but it keeps six copies of one rule that differ in nothing except the tracing constants around them. That repetition is how the same double read came to sit in all six places, and correcting it six times over would leave the next adjustment just as scattered.

So I put the rule in a static helper, describeClockStep, which takes the two readings and returns the text. I prefer returning a string to printing inside the helper, because the method then depends on nothing but its arguments. Each check keeps its own two clock reads and its own println, so what it measures and where it writes can still be seen in its body, and the reads stay next to each other.

I also considered letting the helper read the clock itself. That would shorten the callers by a line or two, but it would bring back the difficulty that makes these methods awkward to verify: a step back in wall-clock time cannot be produced on demand without touching the system clock. Passing both times in makes the rare branch as easy to reach as the common one.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it, and the first message would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays.

Inside the helper I compare the two longs directly and do not take the sign of a difference. Real timestamps would survive a subtraction, but the helper accepts any pair of longs, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such case, and it reads the same way as the conditions it replaces.

Tracing needs care because the AppMethodBeat calls must remain paired. In every check the i call still precedes the first read and the o call still follows the print, with the same constant on both sides. The helper has no tracing call of its own. It also makes no PatchProxy call, since such a call carries a numeric constant and I have no basis for making one up. The opening comment of the file says that every method except the loops asks the proxy first, so that sentence has to name the helper as a second exception.

Two other comments need attention. In checkClockOne, one comment explains that each test reads the clock afresh and can see a different time, which stops being true, so it gives way to a comment on why a single later reading is used. The remark about wall-clock time stepping backwards is still correct, but it belongs beside the comparison, so it moves into the helper with its 1000 and 999 example. The comment in checkClockTwo should still hold, because both methods keep the same three-way test with different constants.

A caller can notice one thing beyond the contradictory cases. Today a millisecond tick that falls between the two conditions counts as forward movement: timeNow 1000, then 1000, then 1001 prints the forward message. Afterwards the same clock prints "Time stood still!", because only the first later reading counts. The forward message may therefore appear slightly less often, which is the honest result for two reads taken back to back. Each run still prints exactly one of the same three texts.

A test should pin the helper with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should count as backward, which guards against someone later rewriting the comparison as a subtraction. For the six checks themselves, capturing the output and asserting that exactly one of the three messages appears is as far as a test can go without controlling the clock, provided the proxy does not replace the body.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of small, near-identical probe methods. Six compare successive clock reads and print
  * which way time moved, nine return a fresh Date, three throw a checked Exception wrapped in a
- * RuntimeException, five run an empty ten-step loop, and seven static ones print Hello. Every
- * method except the loops first asks PatchProxy.proxy, using the shared static
+ * RuntimeException, five run an empty ten-step loop, and seven static ones print Hello. The six
+ * clock methods share describeClockStep, which picks the text for a pair of readings. Every method
+ * except the loops and that helper first asks PatchProxy.proxy, using the shared static
  * changeQuickRedirect, whether its body is replaced; it returns at once when isSupported is set,
  * handing back the supplied result where a value is returned. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same int constant. No method relies on
@@ -35,18 +36,11 @@
         // Opens the traced span for this body; AppMethodBeat.o below must use the same constant,
         // or the pair no longer matches.
         AppMethodBeat.i(6904);
-        // Each test below calls currentTimeMillis afresh instead of reusing one second reading, so
-        // the two tests can see different times.
-        long timeNow = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is set back: with timeNow 1000
-        // and a later read of 999, this branch prints.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        // One later reading settles the outcome. Reading the clock again for each test would let
+        // the tests see different times and print a direction that no pair of readings shows.
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeNow, timeLater));
         AppMethodBeat.o(6904);
     }
 
@@ -58,13 +52,8 @@
         }
         AppMethodBeat.i(6803);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeNow, timeLater));
         AppMethodBeat.o(6803);
     }
 
@@ -74,13 +63,8 @@
         }
         AppMethodBeat.i(6772);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeNow, timeLater));
         AppMethodBeat.o(6772);
     }
 
@@ -90,13 +74,8 @@
         }
         AppMethodBeat.i(6953);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeNow, timeLater));
         AppMethodBeat.o(6953);
     }
 
@@ -106,13 +85,8 @@
         }
         AppMethodBeat.i(6853);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeNow, timeLater));
         AppMethodBeat.o(6853);
     }
 
@@ -122,14 +96,32 @@
         }
         AppMethodBeat.i(6717);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeNow, timeLater));
         AppMethodBeat.o(6717);
+    }
+
+    /**
+     * Picks the text that the clock methods print for the step between two readings. It reads no
+     * clock and prints nothing, so the same pair of times always gives the same text. It has no
+     * proxy guard and no tracing calls; it runs inside the traced span of the calling method.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     * @return the text for a backward step, for no step or for a forward step
+     */
+    static String describeClockStep(long before, long after) {
+        // Wall-clock time can step backwards when the system clock is set back: with before 1000
+        // and after 999, this branch is taken. The values are compared directly because the sign
+        // of a difference could be wrong after an overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond are equal.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date makeDateOne() {
